The PLL and clock limits in the shared constants are bare megahertz integers, while frequencies elsewhere in the module are also handled in hertz. Every check therefore has to pair the right bounds, convert the unit, decide whether the bounds themselves are allowed and word the range for its message. A forgotten conversion still compiles. The shared constants should offer the PLL input, PLL VCO and slow, medium and fast clock ranges as complete units that take hertz, give their bounds in hertz, answer whether a frequency is allowed and supply the range text. Existing constants must keep their names and values.

The limits today are loose integers. PLL_FIN_MIN is 4 and PLL_FIN_MAX is 16, PLL_VCO_MIN is 200 and PLL_VCO_MAX is 400, and the clock side has only maxima: 32, 64 and 128. Nothing in the code ties a minimum to its maximum except the naming, and the unit is only hinted at by the comment on MHZ, which says that the limits are plain integers not scaled by it. That sentence tells a reader what the numbers are not, and leaves megahertz to be inferred.

The cost lands on whoever does the comparing. The SSCG PLL check divides by MHZ before it compares against the VCO bounds, the Peri0 check divides as well, and the clock output check goes the other way and multiplies its megahertz values up to hertz. Each of these is reasonable by itself, but each repeats the same knowledge. Since both units travel as ordinary numbers, the compiler has no way to notice when the conversion is left out.

A concrete input shows the trap. Take a PLL input of 16 MHz held in hertz, so 16000000.0. Compared directly with PLL_FIN_MAX, it is far greater than 16 and looks out of range, although it sits exactly on the permitted upper bound. The author has to remember the division to get the right answer. With a range that owns the conversion, the same 16000000.0 is compared with 16 times MHZ, which is 16000000.0, and is accepted because the bound is included.

I want the ranges to be a closed set of named values, so an enum nested beside MODE fits, and I follow its upper-case type name. LIMIT gets PLL_INPUT, PLL_VCO, CLK_SLOW, CLK_MED and CLK_FAST. Each value is built from the existing integer constants and not from fresh literals, so there is still one place where each number is written. If someone raises CLK_MAX_MED, the medium range moves with it.

The obvious alternative is to rescale the constants themselves to hertz. That would break callers that rightly treat them as megahertz: the PLL check loops from PLL_VCO_MIN to PLL_VCO_MAX in steps of PLL_CALC_STEP and prints the bounds followed by MHz. A second family of hertz constants would avoid that, but it would leave the pairing, the inclusiveness and the wording scattered. Keeping the integers untouched and layering the ranges on top gives the benefit without forcing any caller to move.

Inside the enum the bounds stay in megahertz and are converted on the way out. getMinFrequency and getMaxFrequency return hertz as double, and contains compares in hertz. I cast to double before multiplying, so a larger limit added later cannot overflow an int product. The present values would fit anyway, since 400 times MHZ is 400000000, but the cast costs nothing and matches the type that contains accepts.

Both ends count as allowed. That agrees with the PLL check, which complains only when a value is strictly below the minimum or strictly above the maximum, and with the Peri0 check, which complains only above its maximum. I add no tolerance: a computed frequency that lands a hair above 400000000.0 is outside PLL_VCO. Comparing in hertz instead of after a division may round differently in the last bit, so anyone moving an existing check over should look at values that sit right on a bound.

The clock ranges need a lower end, and there is no constant for it. I add CLK_MIN with the value 0, so a stopped clock at 0.0 is within CLK_SLOW, while a negative result is not. The PLL input behaves differently on purpose: 0.0 is below 4000000.0 and is rejected. This means a frequency that comes out as zero because something could not be computed still passes a clock range, so contains is a limit check and not proof that a clock is configured.

NaN deserves a deliberate choice. A test written as below the minimum or above the maximum is false on both sides for NaN, so a meaningless value slips through as acceptable. I write contains the positive way round, at least the minimum and at most the maximum, which is false for NaN. Positive infinity, as a division by a zero divider would give, fails the upper comparison. I state the NaN result in the comment, because it is a difference that a caller who switches over would notice.

The wording belongs with the range too, because it is made of the same two numbers. getMessage gives "should be between 4 MHz and 16 MHz" for PLL_INPUT. For a range that starts at CLK_MIN, naming zero as a lower bound would only add noise, so CLK_SLOW reads "should be at most 32 MHz". The pieces go in as message constants next to MSG_RUN_MODE and MSG_PSS_MODE, under a heading of their own since they do not lead a message. The fragment carries no outer spaces, so a caller joins it to its own text.

Several comments have to follow. The class description speaks only of constant values, which stops being the whole story. The MHZ comment should say megahertz outright and point out that LIMIT applies the factor. The file header and the PLL and clock groups should state the unit and that the ends are included, so that someone reading only the integers learns what they mean and where the ready-made ranges are. No existing name or value changes, so current callers compile and compute as before.

A test should pin the bounds on both sides for every range: 4000000.0 and 16000000.0 are accepted by PLL_INPUT, and 3999999.0 and 16000001.0 are refused. It should also pass the bare number 16 to PLL_INPUT and expect a refusal, since that is the unit mistake seen from the other direction. Zero, a negative value and NaN against CLK_SLOW cover the new lower end, and the two message forms should be compared as whole strings.

@@ -1,7 +1,8 @@
 /*
  * Shared names, numeric limits and message fragments for the MCU code in this module. Clock source
  * names are compared exactly by Utils.getInputFrequency, which chooses how a frequency is found.
- * The "DivBy_" prefix is how divider settings are parsed into integers.
+ * The "DivBy_" prefix is how divider settings are parsed into integers. The PLL and clock limits are
+ * written in megahertz; LIMIT combines them into ranges that are checked in hertz.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.internal;
 
@@ -11,7 +12,8 @@
 import java.math.BigInteger;
 
 /**
- * <code>Constants</code> holds shared constant values.
+ * <code>Constants</code> holds shared constant values and the frequency ranges that are built from
+ * them.
  */
 public final class Constants {
 
@@ -21,6 +23,58 @@
    */
   public enum MODE {
     RUN, PSS, BOTH, NONE
+  }
+
+  /**
+   * Permitted frequency ranges. The bounds are taken from the megahertz constants below, but every
+   * frequency that goes in or comes out is in hertz. Both bounds belong to the range.
+   */
+  public enum LIMIT {
+    PLL_INPUT(PLL_FIN_MIN, PLL_FIN_MAX),
+    PLL_VCO(PLL_VCO_MIN, PLL_VCO_MAX),
+    CLK_SLOW(CLK_MIN, CLK_MAX_SLOW),
+    CLK_MED(CLK_MIN, CLK_MAX_MED),
+    CLK_FAST(CLK_MIN, CLK_MAX_FAST);
+
+    private final int minMhz;
+    private final int maxMhz;
+
+    private LIMIT(final int minMhz, final int maxMhz) {
+      this.minMhz = minMhz;
+      this.maxMhz = maxMhz;
+    }
+
+    /**
+     * Returns the lowest permitted frequency in hertz.
+     */
+    public double getMinFrequency() {
+      return (double) minMhz * MHZ;
+    }
+
+    /**
+     * Returns the highest permitted frequency in hertz.
+     */
+    public double getMaxFrequency() {
+      return (double) maxMhz * MHZ;
+    }
+
+    /**
+     * Tells whether a frequency in hertz lies in this range. NaN lies in no range.
+     */
+    public boolean contains(final double frequency) {
+      return frequency >= getMinFrequency() && frequency <= getMaxFrequency();
+    }
+
+    /**
+     * Returns the range as a message fragment in megahertz. A range that starts at CLK_MIN names
+     * only its upper bound.
+     */
+    public String getMessage() {
+      if (minMhz == CLK_MIN) {
+        return MSG_AT_MOST + maxMhz + MSG_MHZ;
+      }
+      return MSG_BETWEEN + minMhz + MSG_MHZ + MSG_AND + maxMhz + MSG_MHZ;
+    }
   }
 
   private Constants() {
@@ -90,18 +144,24 @@
 
   /**
    * This is the number of hertz in one megahertz. The PLL and clock limits below are plain
-   * integers that are not scaled by it.
+   * integers in megahertz that are not scaled by it. LIMIT applies this factor, so its callers
+   * pass and receive hertz.
    */
   public static final int MHZ = 1000 * 1000;
 
   public static final double ROUND_FLOAT = 1000.0;
 
+  // PLL limits in MHz, both ends are permitted.
+  // LIMIT.PLL_INPUT and LIMIT.PLL_VCO are the matching ranges.
   public static final int PLL_FIN_MIN = 4;
   public static final int PLL_FIN_MAX = 16;
   public static final int PLL_VCO_MIN = 200;
   public static final int PLL_VCO_MAX = 400;
   public static final int PLL_CALC_STEP = 20;
 
+  // Clock limits in MHz, both ends are permitted. A stopped clock (0) is within the limits.
+  // LIMIT.CLK_SLOW, LIMIT.CLK_MED and LIMIT.CLK_FAST are the matching ranges.
+  public static final int CLK_MIN = 0;
   public static final int CLK_MAX_SLOW = 32;
   public static final int CLK_MAX_MED = 64;
   public static final int CLK_MAX_FAST = 128;
@@ -111,4 +171,10 @@
   public final static String MSG_RUN_MODE = "(for Run mode)";
   public final static String MSG_PSS_MODE = "(for Pss mode)";
 
+  // Limit messages
+  public final static String MSG_BETWEEN = "should be between ";
+  public final static String MSG_AT_MOST = "should be at most ";
+  public final static String MSG_AND = " and ";
+  public final static String MSG_MHZ = " MHz";
+
 }
